When an item passed to `setArray` cannot be turned into JSON, the call throws halfway and leaves the saved list partly overwritten. Such a failure should leave the stored list exactly as it was and be reported through the `false` return value, so saved data survives.

For a non-empty list, `setArray` writes the new counter first and then handles each index in turn: it removes the old entry, calls `Gson().toJson(list[i])`, and stores the result. `toJson` can throw, for instance on a `Double.NaN`, which Gson rejects with an `IllegalArgumentException` by default. MMKV applies each `putInt`, `remove` and `putString` immediately, so missing the final `commit()` rolls nothing back.

Suppose "hist" holds 1.0 and 2.0, and the caller passes 5.0, NaN and 7.0. At present "histsize" becomes 3, "hist0" becomes 5.0, "hist1" is removed, and then the exception escapes. The old list is gone and the counter promises entries that do not exist. With the new order, NaN fails before any write, so "histsize" stays 2, both old entries stay, and the call returns `false`. A valid list such as 5.0 and 7.0 is stored as "histsize" 2 with the same two JSON strings as before.

The cause is that serialisation and writing are interleaved, so I convert all items first and start writing only when every one has succeeded. Wrapping the existing loop in a try block would hide the exception but keep the damage, and skipping the bad item would silently save a different list. The function already returns a `Boolean`, so `false` is the natural way to report the failure. I also print the stack trace, because otherwise the cause would be lost. Callers that relied on the exception will notice the difference, and whether any do still has to be checked.

Trimming to 20 items happens before serialisation, so a longer list passed by the caller is still shortened in place even when the call fails. I catch `Exception` only, so a `StackOverflowError` from a circular object still propagates, though now before anything is written. A test should store a valid list, pass one with NaN in the middle, and check for `false` and an unchanged stored list.

@@ -123,7 +123,8 @@
         mmkv?.removeValueForKey(key)
     }
 
-    // Stores the list as "<name>size" plus one JSON entry per index, keeping at most 20 items
+    // Stores the list as "<name>size" plus one JSON entry per index, keeping at most 20 items.
+    // Returns false and leaves the stored list untouched when an item cannot be turned into JSON.
     fun <T> setArray(list: ArrayList<T>?, name: String): Boolean {
         val mMMKV = MMKV.defaultMMKV()
         // An empty or null list clears the counter, then removes each entry up to the old count.
@@ -142,13 +143,21 @@
             while (list.size > 20) {
                 list.removeAt(0)
             }
+            // Every item is serialised before the first write, because MMKV applies writes at once
+            // and a failure halfway would leave new and old entries mixed.
+            val entries = try {
+                list.map { Gson().toJson(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
             // Entries beyond the new size from an earlier, longer list stay stored, but getArray
             // never reads past the counter.
-            mMMKV.putInt(name + "size", list.size)
-            for (i in list.indices) {
+            mMMKV.putInt(name + "size", entries.size)
+            for (i in entries.indices) {
                 mMMKV.remove(name + i)
-                mMMKV.remove(Gson().toJson(list[i]))
-                mMMKV.putString(name + i, Gson().toJson(list[i]))
+                mMMKV.remove(entries[i])
+                mMMKV.putString(name + i, entries[i])
             }
             mMMKV.commit()
         }
